getTimeUs can return a time later than durationUs. A position past the end of the data (dataSize) falls in the last table segment, and the interpolation keeps going beyond it. Such positions should map to no more than the stream's duration.

getTimeUs scales the offset from startOffset into dProgress on the 0–256 scale. It finds the table index for that value and interpolates between timeBefore and timeAfter. For indices below 99, the next table entry is an upper bound on dProgress, so the fraction stays between 0 and 1.

Index 99 is different. Its upper bound is the fixed value 256, but nothing stops dProgress from going above 256 when the position lies past startOffset + dataSize. That can happen when the reported dataSize is a little short, or when a caller asks about a position in trailing data. The fraction then goes above 1, and the returned time goes past durationUs. For example, take startOffset 1,000, headerSize 100, durationUs 10,000,000 and dataSize 25,600, and suppose table[99] is 198. Position 31,000 gives dProgress 300. The fraction is 102/58 ≈ 1.7586, and the result is 9,900,000 + 175,862 = 10,075,862. A time after the end contradicts getDurationUs and can confuse progress reporting.

I could cap dProgress at 256 before interpolating. But if table[99] is itself 256, the equal-entries rule makes the fraction 0, and the far end would map to 9,900,000. Capping the finished time at the duration is simpler and matches the clamp getSeekPoints already applies to its input time. Only an upper bound is needed. The floor search keeps dProgress at or above positionBefore, so the fraction is never negative. I use Math.min rather than the K_2 helper so the bound is explicit. I also split the long return expression into a named fraction and time, so the cap reads clearly, and note the guarantee in the class comment.

A test should check that position 1,000 + 30,000 on that seeker returns 10,000,000. It should also check that the exact end, 1,000 + 25,600, still gives dProgress 256, a fraction of exactly 1 and 10,000,000. Existing mid-table results, such as 6,100 mapping to 2,550,000 and 23,700 mapping to 9,950,000, are below the cap and stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps between byte positions and playback times using a seek table read at indices 0 to 99. Its
  * values are positions scaled so that 256 means the full dataSize. Without a table, getSeekPoints
- * offers only the end of the header, at time 0.
+ * offers only the end of the header, at time 0. getTimeUs never returns more than durationUs, even
+ * for positions past the end of the data.
  */
 package app.selvovio;
 
@@ -55,7 +56,11 @@
             // Index 99 has no next entry, so 256 serves as its upper bound. Equal neighbouring
             // entries give a fraction of 0.
             long positionAfter = index == 99 ? 256L : table[i];
-            return timeBefore + Math.round((positionBefore == positionAfter ? 0.0d : (dProgress - positionBefore) / (positionAfter - positionBefore)) * (timeAfter - timeBefore));
+            double fraction = positionBefore == positionAfter ? 0.0d : (dProgress - positionBefore) / (positionAfter - positionBefore);
+            long timeUs = timeBefore + Math.round(fraction * (timeAfter - timeBefore));
+            // A position past the end of the data gives dProgress above 256, so for index 99 the
+            // fraction exceeds 1. The time is capped at durationUs instead of running past it.
+            return Math.min(timeUs, duration);
         }
         return 0L;
     }
